In the chapter list, volume headers get stable keys but chapter headers do not, so they are tracked only by position. When chapters are added or regrouped, their item state and scroll anchoring can drift. Each chapter header should have a stable key that stays unique across volumes.

In the chapter list branch, chapters are grouped first by volume and then by chapter string, with "N/A" standing in for missing values. Each volume header goes through r.g_2.d with volumeKey as its key, and the comment there points out that map keys keep those unique. The chapter header that opens each chapter group is added with r.g_2.b, which takes no key. The lazy list therefore identifies it only by index. When a load adds chapters, or a new volume appears ahead of existing ones, every later chapter header moves to a new index. Compose then treats them as different items, so remembered state and the scroll anchor attach to the wrong header.

The fix is to add chapter headers through r.g_2.d, called exactly as the volume header already is, with a real key and the same trailing 2. The chapter string alone will not do as the key. The same string, "N/A" especially, appears under several volumes, and a plain string like "1" could also equal a volume header key. I use java.util.Arrays.asList(volumeKey, chapterKey) instead. A list never equals a String, so it cannot clash with a volume header key. Two lists are equal only when both parts match, so every (volume, chapter) pair is distinct. Joining the two strings with a separator would leave a small chance of collision whenever a volume or chapter string contains that separator. The list is also Serializable, which probably matters if the lazy list saves keys.

Some examples. Volume 2 with chapter 5 gets the key [2, 5]. Volumes 1 and 2 that each hold a chapter-less group get [1, N/A] and [2, N/A]. Today both of those are unkeyed and depend only on position. The row keys from mapper code 13 probably come from chapter objects and need no change here, though it is still worth checking that they are not plain lists. Nothing else in the branch changes: the order of header, volume headers, chapter headers, rows, footer and spacer stays the same. I reword the volume header comment so it also mentions the new keys.

A test should check that two volumes sharing a chapter string produce two distinct chapter header keys. It should also check that a chapter header key never equals any volume header key.

@@ -346,15 +346,19 @@
             Map chaptersByNumber = (Map) entry.getValue();
             chapterlist.ChapterHeaderContent volumeHeader = new chapterlist.ChapterHeaderContent(volumeKey, 0);
             // Volume headers are keyed by their volume string; these come from map keys, so no two
-            // volume headers share a key.
+            // volume headers share a key, and the list keys of chapter headers never equal them.
             r.g_2.d(scope, volumeKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1509162398, volumeHeader, true), 2);
             for (Map.Entry chapterEntry : (Set<Map.Entry>) chaptersByNumber.entrySet()) {
                String chapterKey = (String) chapterEntry.getKey();
                List chapterGroup = (List) chapterEntry.getValue();
                chapterlist.ChapterHeaderContent chapterHeader = new chapterlist.ChapterHeaderContent(chapterKey, 1);
+               // Chapter headers are keyed by their volume and chapter strings together: the same
+               // chapter string (N/A included) can occur under several volumes, and a list key can
+               // never equal a volume header's plain string key. Volume 2 chapter 5 gives [2, 5].
+               List chapterHeaderKey = java.util.Arrays.asList(volumeKey, chapterKey);
                // Each chapter header is followed by the rows for all chapters with that chapter
                // string, using mapper codes 13 and 14 and the handler in tertiary.
-               r.g_2.b(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1104380810, chapterHeader, true));
+               r.g_2.d(scope, chapterHeaderKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(1104380810, chapterHeader, true), 2);
                int size = chapterGroup.size();
                app.manga.history.ListItemMapper keys = new app.manga.history.ListItemMapper(13, chapterGroup);
                app.manga.history.ListItemMapper contentTypes = new app.manga.history.ListItemMapper(14, chapterGroup);
